When a page in the in-app browser contains a mail, phone, text message or map link, tapping it fails: the web view tries to load the address as a page and ends on an error page. Such links should open in the app on the device that handles them. If no app can, the reader should stay on the current page. Ordinary web links must keep opening in the view.

The WebViewClient installed here makes no decision about where a link leads, so the platform default applies: once a client is set, every navigation stays inside the web view. That is right for http and https. For an address such as mailto:info@example.com there is no page to fetch, and the web view replaces what the user was reading with its unknown-scheme error page. Contact details and map links are common on the web, so an in-app browser meets this case sooner or later.

The decision belongs in shouldOverrideUrlLoading on this same client, because it runs before the navigation starts and its return value says who takes the link. Catching the failure in an error callback would be too late, as the page would already be gone. I use the variant that takes a String: it is deprecated, but old platform versions call only that one, and the newer request-based method delegates to it by default. I probably need the reach, since I have not checked the minimum SDK, and a suppressed deprecation warning is a small price.

I hand over a fixed set of schemes, mailto, tel, sms and geo, rather than everything that is not http. A broad rule would also catch addresses the web view deals with itself, such as about: or data:, and would change behaviour nobody asked to change. Everything outside the set goes to super, which returns false, so the view loads it as before. Links with other app-specific schemes therefore still fail as they do now; that is a deliberate limit.

Two details matter. Intent filters match schemes case-sensitively, while a page may write MAILTO:, so I normalise the Uri before comparing and before building the intent. And startActivity throws ActivityNotFoundException when nothing handles the link, for instance tel: on a tablet without a dialler. I catch it and still return true, because returning false would bring back the error page. The user then sees nothing happen, which is milder than losing the page. WebActivity creates the view with itself as context, so starting an activity needs no new-task flag; a view built on an application context would need one.

With tel:12345, the present client lets the web view attempt the load and fail; with the override, an ACTION_VIEW intent for tel:12345 goes out, the method returns true and the page stays. With https://example.com/a, the scheme is not in the set, super returns false and the page loads in the view both before and after. A test should pin down those two cases, an upper-case MAILTO: link, and a handed-over scheme with no matching app, where the method must return true without throwing. It is also worth checking by hand that the progress display in WebActivity is not left running after a link goes to another app; it probably is not, since no page load starts.

@@ -1,8 +1,11 @@
 package com.ixriza.weatherwy.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,6 +65,33 @@
             }
         });
         setWebViewClient(new WebViewClient() {
+            /**
+             * Hands mail, phone, message and map links to the app that handles them; all other
+             * links load in this view.
+             */
+            @SuppressWarnings("deprecation") // The only variant that old platform versions call.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme in lower case only.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isForOtherApp(uri.getScheme())) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: stay on the current page instead of an error page.
+                }
+                return true;
+            }
+
+            private boolean isForOtherApp(String scheme) {
+                return "mailto".equals(scheme)
+                        || "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "geo".equals(scheme);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
